The page-load timeout for the mobile YouTube page is fixed at 30 seconds. On a slow connection, a page that would still finish is replaced by the unavailable layout. An embedding screen that wants a quicker failure cannot ask for one. The timeout should be adjustable, with today's 30 seconds kept as the default.

Each page start calls startTiming. It cancels any earlier Timer and schedules a YoutubeProgressTimerTask with a fixed first delay of 30000 ms, then every 100 ms. The task probably just messages TimeoutHandler. That handler stops timing and calls serverUnAvailable if progress is still below 100. The 30000 literal is therefore the only thing that decides when a slow load counts as failed, and nothing outside the fragment can influence it.

I want a per-fragment timeout with the current value as the default. The simplest carrier is a field read by startTiming plus a public setter. I considered passing the value through fragment arguments, but DiscoverFragment creates the page with a plain new DiscoverYoutubeFragment(). Arguments would force that call site to change, while a setter leaves it valid and behaving exactly as before. I am also moving the 30000 into a named constant, so the default and the fallback share one source.

Timer.schedule rejects a negative delay with an IllegalArgumentException. A zero delay would time out every page at once. So the setter treats zero or negative values as a request for the default instead of storing them. The new value does not touch a countdown that is already running. It applies from the next startTiming, which happens on the next page start. The comment in startTiming currently says "30 000 ms", which would become false, so it has to describe the configurable delay instead. The 100 ms repeat period stays as it is. Calls come from the WebViewClient on the main thread, so a plain field is enough.

Some examples. With no setter call, the first task still runs after 30000 ms, as today. After setLoadTimeout(60000), the next page start schedules the first task at 60000 ms, so a page reaching 100 at 45 s is shown instead of replaced. After setLoadTimeout(0) or setLoadTimeout(-5), the delay is 30000 ms and no exception is thrown. A test should pin down three things: the delay used by startTiming for the default, for a custom positive value, and for a non-positive value.

@@ -41,6 +41,11 @@
 public class DiscoverYoutubeFragment
         extends LazyLoadFragment {
     private static final String TAG = "DiscoverYoutubeFragment";
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Milliseconds a page load may run before the timeout check first fires.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
     private String mVideoId;
     private View mMainView;
     WebView video_web_view;
@@ -252,6 +257,15 @@
         }
     }
 
+    /**
+     * Sets how long a page load may run before it counts as timed out. Takes effect from the next
+     * page start; zero or negative values restore the default of 30 000 ms.
+     */
+    public void setLoadTimeout(long millis)
+    {
+        loadTimeoutMillis = millis > 0 ? millis : DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
     public void startTiming()
     {
         // Any earlier timer is cancelled first so only one countdown runs per page load.
@@ -261,8 +275,9 @@
             timer = null;
         }
         timer = new Timer();
-        // First run after 30 000 ms, then every 100 ms until stopTiming cancels it.
-        timer.schedule(new YoutubeProgressTimerTask(this), 30000L, 100L);
+        // First run after the configured load timeout, then every 100 ms until stopTiming cancels
+        // it.
+        timer.schedule(new YoutubeProgressTimerTask(this), loadTimeoutMillis, 100L);
     }
 
     /**
